ISO server times are only understood in one exact shape, ending in "Z". A time with a UTC offset, such as "2024-05-01T02:00:00+02:00", becomes a Unix seconds string that is wrong by the offset, and converts to 0 when milliseconds are asked for. Fractions of a second give 0 there too. Both conversions should honour offsets and read fractions, keeping milliseconds where the result has them. They should also accept a space instead of the "T", and take a time without a zone as UTC. Text that neither conversion understands today and numeric input keep their current handling.

There are two ways from ISO text to a number here, and they fail differently. toTimestampMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to UTC. The quoted 'Z' is a literal character, so the text must have a Z directly after the seconds. Anything else in that position is a parse failure, which the method's comment says comes back as 0.

toUnixTimestampString tries the text as a number first, and on a NumberFormatException it cuts text longer than 19 characters down to its first 19 and appends a "Z". That is a handy way to drop a fraction, but it drops an offset just as silently. The result looks like a perfectly good Unix seconds string and is simply the wrong moment.

Take "2024-05-01T02:00:00+02:00", which is midnight UTC on the first of May. Under the present lines toUnixTimestampString cuts it to "2024-05-01T02:00:00Z" and returns "1714528800", two hours late. toTimestampMillis on the same text meets a plus sign where it wants the Z and gives 0. With the offset counted, they should give "1714521600" and 1714521600000, and both then describe the same instant.

A fraction shows the second gap. "2024-05-01T00:00:00.250Z" already becomes "1714521600" as seconds, because the cut removes the fraction, yet toTimestampMillis fails on the dot and gives 0. It should return 1714521600250. The seconds string stays the same, since dividing a positive millisecond value by 1000 drops those 250 again.

This matters to real input: OtherUserInfoResponse passes updated_at through toUnixTimestampString. Whether that field ever carries an offset today is something I would still check, but the method's comment promises to take ISO text from the server, and an offset is an ordinary part of such text. A wrong time that looks valid is worse than one that is plainly refused.

The obvious shortcut is to put an X zone letter into the SimpleDateFormat pattern. I avoid it for two reasons. On Android that letter only exists from API level 24, and the minimum level of this app would have to be checked first. It also leaves fractions unsolved, because SSS reads the digits as a count of milliseconds, so six digits of microseconds would turn into minutes. The java.time classes have a similar platform condition attached.

So I match the text against one regular expression that splits it into date, time, fraction, offset sign, offset hours and offset minutes. The date and time go back through the existing UTC format, then the fraction is added and the offset subtracted. The calendar arithmetic stays with SimpleDateFormat, and only the two simple parts are computed by hand. The sign is easy to get backwards: a clock at +02:00 is ahead of UTC, so its offset is taken away, and a negative offset therefore adds time.

The expression accepts what servers and databases commonly write: a T or a space between date and time, a dot or comma before the fraction, and offsets as +02:00, +0200 or +02. One space before the zone is allowed as well. A missing zone means UTC, which is what the present cut already assumes for longer text such as "2024-05-01T00:00:00.000". The 19-character form without the fraction currently fails to parse and comes back raw, so this also removes an inconsistency between two spellings of one time.

For the fraction I keep the first three digits and fill short ones with zeros on the right, so ".5" is 500 milliseconds and ".123456" is 123. Reading the digits as a plain integer would make ".5" five milliseconds, a mistake that is easy to miss by eye. Truncating rather than rounding also means a time never moves into the next second.

An offset needs a sanity limit. Minutes above 59 do not match at all, and I refuse any total beyond 18 hours, which is generous next to the offsets in actual use and equals the bound the platform's own ZoneOffset applies. For such text the ISO reader answers null, and each public method goes on to its old path: toTimestampMillis ends at 0, and toUnixTimestampString treats the first 19 characters as UTC when they have the T form.

That old path has to remain, because SimpleDateFormat is more forgiving than my expression. It takes single-digit months, and it ignores whatever follows the Z. I keep the old parsing as a private method and call it whenever the expression does not match. The fallback in toUnixTimestampString must call that private method directly rather than toTimestampMillis. Otherwise "2024-05-01 00:00:00 PST" would be cut to a space-separated time with a Z, and the newly tolerant reader would accept it as UTC, when today it comes back unchanged.

The ISO reader returns a Long that can be null instead of using 0 for failure. Zero is also a legitimate result: "1970-01-01T02:00:00+02:00" is exactly the epoch, and with 0 as the failure mark the seconds conversion would fall back to cutting the offset off and answer "7200". With null the two cases stay apart. The final check on ms > 0 is untouched, so a time at or before the epoch still yields the raw text there.

Existing callers keep their results for the plain form. RegisterAgeActivity appends "T00:00:00Z" to a birthday, and such text goes through the same UTC format with no fraction and no offset, so its value cannot move. Numeric input never reaches the new code, because it returns before the exception branch. The method comments need to state the wider input, and the opening comment of the class should say that server times may also be ISO text, since it currently speaks of Unix seconds only.

Tests should pin the plain Z form first, then positive and negative offsets in all three spellings, a half-hour offset such as +05:30, and fractions of one, three and six digits. They should also cover the space separator, a missing zone, an offset of +25:00, and null for toTimestampMillis, which must still give 0. For the string conversion I would add the PST text coming back unchanged and "2024-05-01T00:00:00 UTC" still giving "1714521600", since those two guard the fallback.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers. Server-side times are Unix seconds; getServerTime follows the server
+ * Date and time helpers. Server-side times are Unix seconds, or ISO text that may carry a UTC
+ * offset and is converted on reading; getServerTime follows the server
  * clock from the last stored server/local pair (AppGlobal.setLastUnixTimestamps).
  */
 package app.util;
@@ -11,11 +12,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.lorsalin.hookup.app.AppGlobal;
 
 public abstract class DateUtils {
     private static final long DAY = 24 * 60 * 60;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * ISO date and time. Groups: 1 date, 2 time, 3 fraction digits, 4 offset sign, 5 offset hours,
+     * 6 offset minutes. Groups 4 to 6 are missing for "Z" and for a time without a zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?: ?(?:[Zz]|([+-])(\\d{2})(?::?([0-5]\\d))?))?");
 
     public static long currentSeconds() {
         return System.currentTimeMillis() / 1000L;
@@ -42,8 +56,17 @@
         return currentSeconds() - normalizeToSeconds(seconds) > DAY;
     }
 
+    /**
+     * ISO date and time → epoch milliseconds; 0 when it cannot be parsed. A fraction of a second
+     * and a UTC offset count ("2024-05-01T02:00:00.250+02:00"); a time without a zone is UTC.
+     */
+    public static long toTimestampMillis(String iso) {
+        Long ms = parseIsoMillis(iso);
+        return ms != null ? ms : parseUtcMillis(iso);
+    }
+
     /** "2024-05-01T00:00:00Z" → epoch milliseconds; 0 when it cannot be parsed. */
-    public static long toTimestampMillis(String iso) {
+    private static long parseUtcMillis(String iso) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -53,7 +76,48 @@
         }
     }
 
-    /** A raw server time (seconds, milliseconds or ISO text) as a Unix seconds string. */
+    /** Epoch milliseconds of text in the ISO_TIME form; null for other text or an impossible offset. */
+    private static Long parseIsoMillis(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher m = ISO_TIME.matcher(iso.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int offset = offsetMinutes(m.group(4), m.group(5), m.group(6));
+        if (Math.abs(offset) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        long utc = parseUtcMillis(m.group(1) + "T" + m.group(2) + "Z");
+        // A clock ahead of UTC shows a later time, so its offset is taken away.
+        return utc + fractionMillis(m.group(3)) - offset * MINUTE_MS;
+    }
+
+    /** Signed minutes ahead of UTC; 0 without an offset. */
+    private static int offsetMinutes(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return "-".equals(sign) ? -total : total;
+    }
+
+    /** The first three fraction digits as milliseconds ("5" is 500); 0 without a fraction. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * A raw server time (seconds, milliseconds or ISO text) as a Unix seconds string. A UTC offset
+     * in ISO text counts; text that cannot be read comes back as it is.
+     */
     public static String toUnixTimestampString(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return raw;
@@ -61,7 +125,11 @@
         try {
             return String.valueOf(normalizeToSeconds(Long.parseLong(raw.trim())));
         } catch (NumberFormatException e) {
-            long ms = toTimestampMillis(raw.length() > 19 ? raw.substring(0, 19) + "Z" : raw);
+            Long iso = parseIsoMillis(raw);
+            // Other endings are cut off and the time is read as UTC.
+            long ms = iso != null
+                    ? iso
+                    : parseUtcMillis(raw.length() > 19 ? raw.substring(0, 19) + "Z" : raw);
             return ms > 0 ? String.valueOf(ms / 1000L) : raw;
         }
     }
